The intro page of the recover wizard always sends the user to page 1. A wizard that already knows what page 1 would ask has no way to start the user further along.

Let whoever builds the page choose which page follows the intro, either when creating it or later, and let them read the current choice back. Page 1 stays the default, so existing wizards behave as they do today. An index below 1 should be refused with an IllegalArgumentException. The intro page's own index must still be saved for the GOTO wizard.

The forward step of the intro page is fixed. getNextPageIndex reads this page's index, hands it to vtoObj.saveCurrentPageIndex, and then returns a local variable that is first set to -1 and straight away overwritten with 1. The -1 never reaches anyone, so the method has exactly one possible answer. The comment above it says the same: it always goes to page 1. Nothing the owner of the page does can alter that, because neither the two-argument constructor nor the fields beside vtoObj hold anything about the destination.

That is a real limit for an introductory page. Its position in the wizard is settled, but what should come after it depends on what the wizard already knows when it opens. If the answer to the first question is already fixed, the user still has to pass through it. The only way round that today is to subclass the page and override getNextPageIndex, and such an override would also have to remember to save the current index, which is easy to forget and has nothing to do with choosing a destination.

I want the destination to be a property of the page, held in an int field that starts at 1. The existing constructor keeps its signature and does not touch the field, so a page built through it still leads to page 1. VtorRecoverWizardObject creates the page with new VtorRecoverWizardIntroPage(obj, this), and that call keeps compiling and keeps its meaning. A third constructor takes the index as well, for a wizard that knows the answer up front, and a setter covers one that only learns it later. A getter lets the owner check what is in force.

The other place the choice could live is the wizard object, since the page already talks to it when saving its index. I prefer the page. The value describes where this one page leads, nothing else needs it, and keeping it here means the wizard object does not have to change at all. Deriving the index from the recover object is also conceivable, but it would bury a navigation rule in the page that properly belongs to whoever assembles the wizard.

The accepted range needs a lower bound. Page 1 is where the intro leads now, so the intro itself probably sits at 0, and accepting 0 would let the page point back at itself. Negative values are not pages either. The setter therefore throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so both routes apply the same rule. I leave the upper end unchecked: how many pages the wizard has is not this page's knowledge, and the page may well be configured before the others are added. Whoever picks the index has to make sure that page exists.

Some values make the difference concrete. With the present code a page whose own index is 0 saves 0 and returns 1, whatever the wizard would like. With the new code the same page, built with two arguments, still saves 0 and returns 1. Built with 3 as the third argument, it saves 0 and returns 3. If setPageIndexAfterIntro(2) is called afterwards, the next request returns 2. Passing 0 throws, and a page that already held 3 goes on holding 3, because the check runs before the assignment.

The save for the GOTO wizard stays ahead of the return and is independent of the destination. It records where the user came from, not where they are going, so a jump to page 3 leaves the same trail as a step to page 1. The comment on getNextPageIndex has to change with the behaviour, since "always" would no longer be true.

A test should pin the default of 1 for the two-argument constructor, the chosen index for the three-argument one, a later change through the setter, and the refusal of 0 and -1 with the earlier value kept. It should also check that saveCurrentPageIndex receives the page's own index when the destination is not 1. Building the page probably needs a working recover object and message bundle, so some setup is to be expected there.

@@ -25,6 +25,11 @@
   private VborRecoverObject _obj = null;
   private VtorRecoverWizardObject vtoObj;
 
+  // The page that follows the intro unless another one is chosen;
+  // also the lowest index that can be chosen
+  private static final int DEFAULT_PAGE_INDEX_AFTER_INTRO = 1;
+  private int m_pageIndexAfterIntro = DEFAULT_PAGE_INDEX_AFTER_INTRO;
+
   
   
   private ImageBundle m_imgBundle = null;
@@ -40,6 +45,17 @@
   {
     this(obj);
     this.vtoObj = vtoObj;
+  }
+  
+  /**
+   * Builds an intro page that leads to the given page instead of page 1.
+   * @param pageIndexAfterIntro index of the page that follows the intro
+   * @throws IllegalArgumentException if the index is less than 1
+   */
+  public VtorRecoverWizardIntroPage(VborRecoverObject obj, VtorRecoverWizardObject vtoObj, int pageIndexAfterIntro)
+  {
+    this(obj, vtoObj);
+    setPageIndexAfterIntro(pageIndexAfterIntro);
   }
   
   private void _debug(String msg) {
@@ -90,7 +106,8 @@
   }
     
   /**
-   * Always goes to page 1 after saving this page's index for the GOTO wizard.
+   * Goes to the page chosen to follow the intro, page 1 by default, after saving this page's
+   * index for the GOTO wizard.
    */
   public int getNextPageIndex()
     {
@@ -98,9 +115,31 @@
     // This will be needed by the GOTO wizard.
       int thisPageIndex = this.getIndex();
       vtoObj.saveCurrentPageIndex( thisPageIndex );
-      int nextPageIndex = -1;
-    nextPageIndex = 1;
-    return nextPageIndex;
+      return m_pageIndexAfterIntro;
+  }
+  
+  /**
+   * Returns the index of the page that follows the intro.
+   * @return the page index, 1 unless another one was chosen
+   */
+  public int getPageIndexAfterIntro()
+  {
+    return m_pageIndexAfterIntro;
+  }
+  
+  /**
+   * Chooses the page that follows the intro.
+   * The caller must make sure that the wizard has a page with this index.
+   * @param pageIndex index of the page that follows the intro
+   * @throws IllegalArgumentException if the index is less than 1
+   */
+  public void setPageIndexAfterIntro(int pageIndex)
+  {
+    if (pageIndex < DEFAULT_PAGE_INDEX_AFTER_INTRO)
+    {
+      throw new IllegalArgumentException("Invalid page index after intro: " + pageIndex);
+    }
+    m_pageIndexAfterIntro = pageIndex;
   }
     
   public int getPreviousPageIndex()
